The speed panel slides no further than its opening position and can only be put away by touching the video beside it, or with back. People holding a phone in landscape naturally push a right-hand panel off towards its edge, and today that gesture closes nothing. A clear, mostly horizontal swipe to the right that starts on the panel, covers at least a quarter of its width and is still moving at release should close it, exactly as back does, without also choosing the speed under the finger. Taps, vertical scrolling, shorter swipes and touches outside should behave as they do now.

The panel's own class comment promises one way out by touch: a press outside it. The end of onCreate matches that with setCanceledOnTouchOutside(true), and the dialog has no touch handling of its own beyond what Dialog provides. So a swipe across the panel goes straight to the content the caller supplied, and nothing at the dialog level reads it as a wish to close.

That silence has a second side. Android views usually treat a press and release inside the same bounds as a click, however far the finger moved sideways in between. A speed row is probably as wide as the panel, so a rightward swipe along it can end as a selection. Closing on a swipe is therefore only half the work; the content must also never see that final lift as a normal one.

I want the decision in dispatchTouchEvent, because every touch passes through it before the content does. Overriding onTouchEvent on the dialog looks simpler, but it only receives what the content leaves unhandled, and a scrolling list consumes most touches. Putting a listener on the content would make each caller wire it up, although the callers just construct the dialog with a context and call show(). Keeping it in the dialog means they all gain the gesture with no change.

GestureDetector already measures velocity and recognises a moving release, so I use it instead of tracking positions by hand. Two of its defaults work against me. Long-press detection stops fling reporting once a finger has rested, and double-tap detection swallows a swipe that begins right after a tap nearby. I turn both off. Its simple listener returns false for everything except the fling I override, so a true result from the detector means precisely that a closing swipe has ended.

The platform's minimum fling speed is low, which means a sloppy tap could qualify on speed alone. I add three conditions: the horizontal velocity is positive, the distance is at least a quarter of the panel's width, and the distance is more than twice the vertical travel. On a screen whose shorter side is 1080 pixels, the panel is 720 wide, so the least distance is 180. A swipe from (200, 500) to (500, 540), released while moving right, covers 300 across and 40 down. Today it is delivered to the content unchanged; with the new check it closes the panel, since 300 is above both 180 and 80.

A scroll that drifts gives the opposite result. From (200, 300) to (300, 700) the finger moves 100 across, which is below 180, so the events reach the list just as they do today. A touch that begins at x = -50 is on the video to the left of the panel. I reject it in the swipe check so that the existing outside-touch rule remains the only one that applies there. The starting event can also be null in some platform cases, and that counts as no swipe.

When a swipe qualifies, I send the content a copy of the event with its action set to ACTION_CANCEL in place of the lift. That clears any pressed state and prevents a click. Then I call onBackPressed() instead of cancel() directly. Its default implementation cancels only if the dialog is cancelable, so a caller who makes the panel uncancelable after it opens keeps that choice, and cancel listeners fire just as they do for back.

I leave out making the panel follow the finger. It would mean moving the window's view and restoring its position before a later show(), which is extra state for a gesture that works without it. The direction is fixed to the right, in line with the comment calling this a right-hand panel; how it is placed under a right-to-left language still has to be checked on a device. Any content that scrolls sideways would compete with the gesture, but a speed list is probably vertical.

A test should pin the boundary: with a 720-pixel panel, 180 pixels of level travel closes it and 179 does not. It should also check that a qualifying swipe across a clickable row never triggers the row's click, that a swipe to the left leaves the panel open, that a mostly vertical drag still scrolls, and that an uncancelable panel survives the swipe. A swipe straight after a tap, and one after a long rest, deserve a case each, because both depend on the detector's disabled defaults.

@@ -1,14 +1,16 @@
 /*
  * Builds a right-side panel dialog around caller-supplied content. onCreate sizes and anchors the
  * window once. show() wraps the platform show so the immersive system-UI flags are set before the
- * window can take focus.
+ * window can take focus. dispatchTouchEvent watches for a swipe to the right, which closes the panel.
  */
 package com.dorderix.libvideo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,12 +24,27 @@
 /**
  * Right-hand panel of the landscape short-video player that holds a speed list (the caller sets it
  * with setContentView). It is two thirds of the shorter screen side wide and the full height, does
- * not dim the video, keeps the system bars hidden, and closes on a touch outside it.
+ * not dim the video, keeps the system bars hidden, and closes on a touch outside it or on a swipe
+ * to the right that starts on it.
  */
 public class ChooseSpeedDialog extends Dialog {
 
+    // Share of the panel's width a swipe has to cover, so that a sloppy tap does not close it.
+    private static final float MIN_SWIPE_SHARE = 0.25f;
+
+    private final GestureDetector swipeDetector;
+
     public ChooseSpeedDialog(@NonNull Context context) {
         super(context, R.style.ChooseSpeedDialog);
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return isClosingSwipe(down, up, velocityX);
+            }
+        });
+        // With these on, a swipe after a long rest or right after a tap would go unreported.
+        swipeDetector.setIsLongpressEnabled(false);
+        swipeDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -51,6 +68,22 @@
         // Zero dim keeps the video behind the panel fully visible.
         window.setDimAmount(0f);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // The detector answers true only for the finger lift that ends a closing swipe.
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The content gets a cancel instead of the lift, so the row under the finger is not clicked.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // Closing the way back does leaves a panel open that was made uncancelable.
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -78,4 +111,17 @@
         // again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    private boolean isClosingSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        Window window = getWindow();
+        // A negative x is on the video left of the panel, where only the outside touch rule applies.
+        if (window == null || down == null || down.getX() < 0) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = Math.abs(up.getY() - down.getY());
+        return velocityX > 0
+                && distanceX >= window.getDecorView().getWidth() * MIN_SWIPE_SHARE
+                && distanceX > distanceY * 2;
+    }
 }
